Progress dialogs in the base fragment get mixed up and outlive their screen. If a loading dialog is up and a horizontal bar is requested, the loading dialog is reused and no bar appears. A dialog still showing when the fragment is destroyed, or dismissed while the host is finishing, is never closed.

Asking for a different style should replace the dialog on screen, keep the last reported progress, and notify the replaced dialog's dismiss listener. Destruction and dismissal during finishing should close the dialog without calling that listener. Existing calls must keep working unchanged.

The fragment holds one dialog in mProgressDialog, but two different kinds of dialog end up there. The overloads that take a message and a cancelable flag build a LoadingDialog, while getProgressDialog creates a plain ProgressDialog, and only when the field is null. Nothing records which kind is held, so the overload with a style argument takes whatever it finds.

That is the first fault. Suppose showProgressDialog("a", true) is followed by showProgressDialog("b", ProgressDialog.STYLE_HORIZONTAL, false). Under the present lines getProgressDialog returns the LoadingDialog, setProgressStyle is called on it, the message becomes "b", and since isShowing() is already true there is no second show. The platform class reads its style when it builds its layout at the first show, so the request for a bar has no visible effect, and later setDialogProgress calls have no bar to move.

The same thing happens between two plain dialogs. A dialog first shown with the spinner style and not dismissed is reused for a horizontal request, and the new style again arrives too late. So telling a LoadingDialog from a plain one is not enough. What has to be remembered is the style the held dialog was built with, with one extra value that stands for the LoadingDialog.

The second fault concerns teardown. onDestroy calls unRegister and handles RxBus but leaves the dialog alone. If the fragment is removed while its Activity lives on, the dialog stays on screen. A later dismissProgressDialog then finds getActivity() null, treats that as finishing, skips the dismissal and clears the field. After that no code in the fragment can reach the dialog, and if it is not cancelable the user cannot close it either.

The finishing case loses the dialog in a similar way. dismissProgressDialog dismisses only when isFinishing() is false, yet it clears the field either way. An Activity that is finishing still has its window, so the dialog could be dismissed safely at that point. Skipping it leaves a dialog window behind when the Activity goes away, and because the reference is gone, adding cleanup to onDestroy alone would not help. Both places need to change together.

I considered having the style overload always dismiss and rebuild, as the LoadingDialog overloads do. That is simple, but a caller that repeats the style overload to refresh its message would see the dialog flicker, and its bar would fall back to zero. Today that pattern updates the dialog in place, so I keep reuse when the styles match and rebuild only when they differ. Keeping two separate fields is the other option, but then two dialogs could be up at once and every dismissal would have to think about both.

Progress needs its own field. At present setDialogProgress creates a hidden dialog just to hold a number, and the number lives only inside that object. If a dialog is replaced because of its style, the value would go with it. With mDialogProgress the call records the value and passes it on only if a dialog exists, so reporting progress no longer builds a dialog nobody asked to see.

Take setDialogProgress(30) with nothing held, then showProgressDialog("b", ProgressDialog.STYLE_HORIZONTAL, false). Today the 30 is set on a dialog that has not been shown. As I understand the platform class, a value set before the dialog has started is only stored and does not reach the bar, so the bar probably opens at 0. In the new code the recorded 30 is applied straight after show(), when the bar exists, and it opens at 30. With a LoadingDialog up and progress at 50, the style overload now closes it and opens a bar at 50.

dismissProgressDialog resets the recorded value to zero, even when no dialog is held. That matches today, where dismissing drops the hidden dialog along with its number and the next one starts fresh. The LoadingDialog overloads dismiss first, so they also start from zero as now. Only a change of style carries the value across, which is why the helper that closes the dialog leaves mDialogProgress alone and its callers decide.

Dismiss listeners need care. Replacing a LoadingDialog that was opened with a listener now fires that listener, whereas the reuse path did not, since the dialog never closed. That is honest: the dialog the caller was watching has gone, and opening a second LoadingDialog over the first already behaves this way. The listener is delivered through a message, so it probably runs after the new dialog is up, and a listener that itself calls dismissProgressDialog would close the replacement. That is worth checking in callers that combine the two.

During teardown I want the opposite. Today no listener runs when dismissal is skipped for a finishing host, and a callback into a destroyed fragment is likely to touch views or presenters that have been released. So in onDestroy and while finishing, the listener is cleared before the dialog is dismissed. When there is no Activity at all I still skip the dismissal, because the window is no longer ours to remove and dismissing may throw.

The show methods can also stop early. Today they build and keep a dialog even when isFinishing() is true, and only the show is skipped. Returning before building has the same visible result and leaves no unshown object in the field. With that guard in one place, the overload without a listener can pass null to the one with it, and the duplicated builder code goes away. A null listener is simply not attached, so the plain overload still sets none.

Every public signature stays, which matters because CommonChatMsgListFragment calls showProgressDialog() with no arguments, and ChatMsgFragment and BaseCommodityBuildFragment call dismissProgressDialog(). One limit remains: a fragment whose instance is retained across Activity recreation does not pass through onDestroy at that moment, so it would still have to dismiss its own dialog. I would rather accept that than close dialogs when only the view is destroyed, since a fragment on the back stack may be relying on its dialog then.

Tests should pin down the transitions. A LoadingDialog followed by a horizontal request ends with one showing dialog, of the new style, at the recorded progress. Two requests with the same style keep the same instance and update its message. Dismissing and showing again starts at 0. Destroying the fragment with a dialog up closes it without calling the listener, the same holds for dismissal while the host is finishing, and an ordinary dismissal still calls it. Finally, setDialogProgress with nothing held must leave mProgressDialog null.

@@ -3,9 +3,10 @@
  * whose title and content ViewStubs are filled through subclass hooks. It also manages optional
  * RxBus registration, IRecycleManager registrations and a progress dialog. onCreate stores the
  * host Activity as mContext and registers with RxBus when initRxBus() returns true. onCreateView
- * inflates the layout and then calls initViews, and onDestroy releases the recycle-manager
- * registrations and RxBus. The view lookup helpers read mRootView, so they work only after
- * onCreateView, and every progress-dialog method shares the single mProgressDialog field.
+ * inflates the layout and then calls initViews, and onDestroy closes a progress dialog that is
+ * still held and releases the recycle-manager registrations and RxBus. The view lookup helpers
+ * read mRootView, so they work only after onCreateView. At most one progress dialog is held at a
+ * time, in mProgressDialog, and it is replaced when a different kind of dialog is asked for.
  */
 package lib.evvovo.common.fragment;
 
@@ -39,14 +40,31 @@
 public abstract class AbsBaseFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AbsBaseFragment";
     /**
-     * Upper bound set on the lazily created dialog, so values passed to setDialogProgress read as
-     * percentages from 0 to 100.
+     * Upper bound set on every dialog opened with a progress style, so values passed to
+     * setDialogProgress read as percentages from 0 to 100.
      */
     public static final int PROGRESS_MAX = 100;
+    /**
+     * Kept in mDialogStyle while the held dialog is a LoadingDialog or no dialog is held. It is
+     * none of the style values that ProgressDialog defines.
+     */
+    private static final int STYLE_LOADING = -1;
 
     public Context mContext;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Style the held dialog was built with. A dialog takes its style only at its first show, so
+     * asking for another style means building another dialog.
+     */
+    private int mDialogStyle = STYLE_LOADING;
+
+    /**
+     * Last value passed to setDialogProgress since the last dismissal. It is kept apart from the
+     * dialog so that it survives a replacement and can be set before any dialog exists.
+     */
+    private int mDialogProgress;
 
     private View mRootView;
 
@@ -94,6 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing could close the dialog once the fragment is gone. Its listener is not called,
+        // because it would run against a destroyed fragment.
+        releaseProgressDialog(false);
+        mDialogProgress = 0;
         // Drops the subscriptions and lifecycle listeners added through registerSub and
         // registerLifeCycle, all keyed by this fragment.
         unRegister();
@@ -128,8 +150,8 @@
      * 是否结束
      */
     protected boolean isFinishing() {
-        // A detached fragment counts as finishing, so the dialog methods below skip show and
-        // dismiss once no Activity is attached.
+        // A detached fragment counts as finishing, so the show methods below open no dialog once
+        // no Activity is attached.
         return getActivity() == null || getActivity().isFinishing();
     }
 
@@ -263,20 +285,47 @@
         LogUtils.d(TAG, "unRegister...");
     }
 
-    private ProgressDialog getProgressDialog() {
-        // Creates a plain ProgressDialog only when none is held. setDialogProgress and the style
-        // overload therefore reuse whatever dialog is current, including one built by a
-        // LoadingDialog overload and not yet dismissed.
-        if (null == mProgressDialog) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMax(PROGRESS_MAX);
-        }
+    /**
+     * Closes whatever dialog is held and puts a new, not yet shown ProgressDialog of the given
+     * style in its place. The recorded progress is left alone.
+     */
+    private ProgressDialog replaceProgressDialog(int progressStyle) {
+        releaseProgressDialog(true);
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setProgressStyle(progressStyle);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        mDialogStyle = progressStyle;
         return mProgressDialog;
     }
 
+    /**
+     * Drops the held dialog and closes it if it is showing.
+     *
+     * @param notifyListener false to close it without calling its dismiss listener
+     */
+    private void releaseProgressDialog(boolean notifyListener) {
+        ProgressDialog progressDialog = mProgressDialog;
+        mProgressDialog = null;
+        mDialogStyle = STYLE_LOADING;
+        // Without an Activity the dialog window can no longer be removed safely.
+        if (null == progressDialog || !progressDialog.isShowing() || getActivity() == null) {
+            return;
+        }
+        if (!notifyListener) {
+            progressDialog.setOnDismissListener(null);
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Records the progress and passes it to the held dialog, if any. A value set before a styled
+     * dialog is opened is applied when that dialog is shown.
+     */
     public void setDialogProgress(int progress) {
-        ProgressDialog progressDialog = getProgressDialog();
-        progressDialog.setProgress(progress);
+        mDialogProgress = progress;
+        if (null != mProgressDialog) {
+            mProgressDialog.setProgress(progress);
+        }
     }
 
     public void showProgressDialog() {
@@ -292,61 +341,62 @@
     }
 
     public void showProgressDialog(String msg, boolean cancelable) {
-        // Dismisses the current LoadingDialog, then builds a new one and replaces the field.
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /**
+     * Shows a dialog of the given ProgressDialog style; for example, STYLE_HORIZONTAL shows the
+     * bar that setDialogProgress moves. A held dialog of the same style is updated in place, and
+     * any other held dialog is closed and replaced, keeping the recorded progress.
+     */
+    public void showProgressDialog(String msg, int ProgressStyle, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog progressDialog = mProgressDialog;
+        if (null == progressDialog || mDialogStyle != ProgressStyle) {
+            progressDialog = replaceProgressDialog(ProgressStyle);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setMessage(msg);
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+            // Set after show, because the bar takes a value only once the dialog has started.
+            progressDialog.setProgress(mDialogProgress);
+        }
+    }
+
+    public void showProgressDialog(DialogInterface.OnDismissListener onDismissListener) {
+        showProgressDialog("", true, onDismissListener);
+    }
+
+    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
+        // Always starts from a fresh LoadingDialog; none is built when the host is gone or
+        // finishing.
         dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         mProgressDialog = new LoadingDialog.Builder(mContext, R.style.brivarix_loading_pb_big)
                 .setMessage(msg)
                 .setCancelable(cancelable)
                 .build();
-
-        // Showing is skipped when the host is gone or finishing, but the new dialog is still kept
-        // in mProgressDialog.
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    public void showProgressDialog(String msg, int ProgressStyle, boolean cancelable) {
-        ProgressDialog progressDialog = getProgressDialog();
-        progressDialog.setCancelable(cancelable);
-        // The style value goes straight to ProgressDialog.setProgressStyle; for example,
-        // ProgressDialog.STYLE_HORIZONTAL shows the bar that setDialogProgress moves.
-        progressDialog.setProgressStyle(ProgressStyle);
-        progressDialog.setMessage(msg);
-
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
-    public void showProgressDialog(DialogInterface.OnDismissListener onDismissListener) {
-        showProgressDialog("", true, onDismissListener);
-    }
-
-    public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
-        // Works like the two-argument overload, except that the listener is attached only when the
-        // dialog is actually shown.
-        dismissProgressDialog();
-        mProgressDialog = new LoadingDialog.Builder(mContext, R.style.brivarix_loading_pb_big)
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .build();
-
-        if (!mProgressDialog.isShowing() && !isFinishing()) {
+        mDialogStyle = STYLE_LOADING;
+
+        if (null != onDismissListener) {
             mProgressDialog.setOnDismissListener(onDismissListener);
-            mProgressDialog.show();
-        }
-    }
-
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the held dialog and forgets the recorded progress. While the host is finishing the
+     * dialog is still closed, but its dismiss listener is not called.
+     */
     public void dismissProgressDialog() {
-        if (null != mProgressDialog) {
-            // The field is cleared even when dismissal is skipped because the host is finishing,
-            // so the next show call always works with a fresh dialog.
-            if (mProgressDialog.isShowing() && !isFinishing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
-        }
+        releaseProgressDialog(!isFinishing());
+        mDialogProgress = 0;
     }
 
     /**
